The payload class has builders for wrapping, unwrapping and building payloads, but none for transforming a single short data block. A length check for such a block, 4 to 64 bytes with its own error codes, already exists, yet no public entry point uses it. A caller who only needs one block transformed must go to the engine directly and gets none of this validation or the usual error-code handling. Add a public way to transform one data block, selected by type code or by cipher type object. It should validate the same way and report failures as a CryptoResult, like the other builders.

Each public builder here follows the same pattern. It runs a series of static checks, each throwing UtilitiesSDKException with a distinct negative code. It assembles bytes, passes them through CipherEngine.transform, and wraps the outcome in a CryptoResult. A caught UtilitiesSDKException contributes its own code, and anything else becomes -4299. wrapPayload, unwrapPayload and buildPayload all do this for their own composite layouts. What is missing is the simplest case: one data block handed to the engine on its own.

The gap is visible in checkData. It accepts 4 to 64 bytes inclusive and reports null or empty as -4254 and out-of-range lengths as -4255. Nothing among the builders calls it; buildPayload uses checkMessage for its message with different codes, -4247 and -4248. A caller wanting to transform a short block today probably calls CipherEngine.transform directly. That call gets no type check and no length check. A non-zero engine code also comes back inside a CryptoResult that the caller has to inspect itself, which matches how every other builder reports failures.

I want a public builder that takes a type byte and a data block, runs checkType and then checkData, and transforms the block through processPayload. It catches exceptions exactly as the other builders do. Using processPayload rather than calling the engine directly matters. processPayload turns a non-zero engine code into an exception, which the catch block turns back into a CryptoResult with that same code. The result shape therefore matches unwrapPayload and buildPayload: code 0 with the transformed bytes, or the failure code with no data.

I also want a variant taking a CipherType object. The class already has getTypeCode, createByType and crypt, so callers evidently hold CipherType instances and would otherwise have to map them to bytes themselves. The object variant resolves the type with getTypeCode first. That method uses instanceof, so a null or unrecognised type throws -4201, the same code checkType gives for a bad byte. Both variants therefore report an invalid type identically and validate in the same order: type first, then data. I use the resolved byte with processPayload rather than calling crypt, so the type is not resolved twice.

I considered reusing checkMessage instead of checkData. The bounds are the same, but checkMessage's codes belong to buildPayload's message field. checkData's -4254 and -4255 exist for a standalone data block, so they are the right codes here. I also considered letting the new builder take a key and concatenate it, the way unwrapPayload does. That would invent a byte layout the engine's consumers may not expect. A bare block transformed with the two-argument transform is the only layout I can justify from what the class already does.

Edge cases follow directly from the checks. With type 2 and a 3-byte block, the new builder returns a CryptoResult with code -4255 and calls no engine. With type 4 and any block, it returns -4201 before the data is examined, because the type check runs first. With type 1 and a null block, it returns -4254. With type 1 and an 8-byte block, it returns whatever processPayload gives: code 0 and the engine's output on success, or the engine's own non-zero code. With a 64-byte block the check passes, and with 65 bytes it gives -4255. Under the present code, none of these calls is possible through this class. The 3-byte block would reach the engine unchecked if a caller went there directly.

For the object variant, passing an instance of CipherTypeThree with an 8-byte block behaves exactly like passing type byte 3. Passing null yields -4201 rather than a NullPointerException, because instanceof on null is false and getTypeCode throws its own code. Any unexpected runtime exception during the transform falls into the generic catch and becomes -4299, as in the other builders.

Nothing existing changes behaviour. The three payload builders, the check methods and processPayload keep their code and their error codes. The new methods are additions under a name no existing caller uses. The class comment, however, says "Each of the three public builders" and describes every builder as concatenating fields in a ByteArrayOutputStream. That becomes false, so I reword it to cover the payload builders and the new single-block builder separately. The javadoc on checkData gains a note that the new builder runs it after the type check. The getTypeCode javadoc gains a note that the object variant relies on it for its -4201.

A test should pin down the ordering and codes. A bad type together with a bad block must give -4201, not -4255. A null block with a good type must give -4254. Boundary lengths 3 and 65 must give -4255, while 4 and 64 must pass validation. For the object variant, null must give -4201. For a valid block, the byte and object variants must produce identical results for matching types. If the engine can be made to fail, a test should show that its code passes through unchanged rather than collapsing to -4299.

The error handling deliberately repeats the try/catch pattern of the other builders rather than factoring it out. That keeps the new builders reading like their neighbours and leaves the existing methods untouched.

@@ -1,8 +1,10 @@
 /*
  * Validates inputs and assembles byte sequences that are passed through CipherEngine.transform.
- * Each of the three public builders returns a CryptoResult rather than throwing. Each one first
+ * Each of the public builders returns a CryptoResult rather than throwing. Each one first
  * runs the static check methods, each of which throws UtilitiesSDKException with its own negative
- * code. It then concatenates fields in a ByteArrayOutputStream and transforms the result. A caught
+ * code. The three payload builders then concatenate fields in a ByteArrayOutputStream and
+ * transform the result, while transformData passes one validated data block straight to the
+ * engine. A caught
  * UtilitiesSDKException becomes a CryptoResult carrying the code from IconCompatParcelizer(), and
  * any other exception becomes -4299. processPayload turns a non-zero engine code back into an
  * exception, so a failed inner transform aborts the outer build.
@@ -36,7 +38,7 @@
 
     /**
      * Accepts 4 to 64 bytes inclusive: 3 or 65 bytes fail with -4255, while null or empty fails
-     * first with -4254.
+     * first with -4254. transformData applies it to its data block after the type check.
      */
     static void checkData(byte[] bArr) throws UtilitiesSDKException {
         if (Util.isNullOrEmpty(bArr)) {
@@ -49,7 +51,8 @@
 
     /**
      * Uses instanceof, so a subclass takes its parent's code; any other type fails with the same
-     * -4201 that checkType uses.
+     * -4201 that checkType uses. The CipherType form of transformData relies on this, so a null
+     * or unknown type is reported as -4201 in its result.
      */
     static byte getTypeCode(CipherType cipherType) throws UtilitiesSDKException {
         if (cipherType instanceof CipherTypeOne) {
@@ -151,6 +154,43 @@
         return result;
     }
 
+    /**
+     * Transforms a single data block of 4 to 64 bytes with the given type. The type is checked
+     * before the data, so a bad type gives -4201 even when the block is also invalid; a non-zero
+     * engine code is returned unchanged.
+     */
+    public static CryptoResult transformData(byte b, byte[] bArr) {
+        CryptoResult result;
+        try {
+            checkType(b);
+            checkData(bArr);
+            result = new CryptoResult(0, processPayload(b, bArr));
+        } catch (UtilitiesSDKException e) {
+            result = new CryptoResult(e.IconCompatParcelizer());
+        } catch (Exception unused) {
+            result = new CryptoResult(-4299);
+        }
+        return result;
+    }
+
+    /**
+     * Same as the byte form, but resolves the type object first; a null or unknown CipherType
+     * gives -4201 before the data block is examined.
+     */
+    public static CryptoResult transformData(CipherType cipherType, byte[] bArr) {
+        CryptoResult result;
+        try {
+            byte typeCode = getTypeCode(cipherType);
+            checkData(bArr);
+            result = new CryptoResult(0, processPayload(typeCode, bArr));
+        } catch (UtilitiesSDKException e) {
+            result = new CryptoResult(e.IconCompatParcelizer());
+        } catch (Exception unused) {
+            result = new CryptoResult(-4299);
+        }
+        return result;
+    }
+
     static void checkKey32(byte[] bArr) throws UtilitiesSDKException {
         if (Util.isNullOrEmpty(bArr)) {
             throw new UtilitiesSDKException(-4203);
